The monitor overlay's color and label code is harder to read and change than it needs to be. The routine that applies the dark or light scheme repeats the same get-background, mutate, check-type and recolor sequence once for the inner panel and once for the outer frame. The label lookup is a five-level chain of nested ordinal checks. Please tidy both so that adding another tinted panel or another monitor type is a one-line change. The colors, labels and error for an unknown type must behave exactly as they do now.

Today `applyColors` picks three colors from the `monitor_dark` preference and then recolors two backgrounds. For `linearView` it reads the background, calls `mutate()` when the background is not null, checks whether the result is a `GradientDrawable`, and calls `setColor(innerColor)` only in that case. For `frameView` it repeats the same steps with `outerColor`. Each copy has its own pair of nullable locals and its own `instanceof` block. Then it sets the text color on `valueView` and `labelView`. About forty lines do the work of two.

`getMonitorName` has the same kind of bulk in another form. It compares the ordinal against 0, 1, 2, 3 and 4 in nested if/else branches. Each leaf declares its own `name` local, calls `getContext().getString(...)` and returns it. Only the resource id differs between the leaves. An ordinal outside 0..4 throws `kotlin.NoWhenBranchMatchedException`.

For the colors I want a small private static helper that takes a `View` and a color. It reads the background and returns early when it is null. Otherwise it mutates the background and calls `setColor` when the result is a `GradientDrawable`. `applyColors` then makes two calls, linear first and frame second, in the same order as now. The helper needs `android.view.View` imported, because both `LinearLayout` and `FrameLayout` reach the helper through that parameter type. The early return matches the present behavior: today a null background gives a null drawable, which fails the `instanceof` check and leads to no `setColor` call. `mutate()` still runs only when a background exists, and that matters because it detaches the drawable's shared state. Skipping it would tint every monitor's panel through the shared constant state.

I keep the helper inside the class rather than move it somewhere shared. It is specific to these two backgrounds, and nothing else in the program calls it. Making it static shows that it does not touch the monitor view's own fields. I also considered a loop over an array of views and colors. Two direct calls read more plainly and allocate nothing each time the preferences change.

For the label, a switch on the ordinal chooses an `int` resource id, and one `getString` call at the end returns the name. The `default` branch still throws `kotlin.NoWhenBranchMatchedException`, so the failure for an unexpected ordinal keeps its type. I switch on the ordinal and not on the enum constants. The constant names of `MonitorType` belong to another file, and I am relying only on the ordinal mapping the code already uses. The resource ids appear only as assigned values, never as case labels, so it does not matter whether they are compile-time constants in this build. The `nameRes` local is definitely assigned on every branch that does not throw, so the compiler accepts it.

Nothing public changes. `getMonitorName`, `applyColors` and `getMonitorType` keep their signatures. The public fields read by the service, the probe task and the preference listener stay as they are. The listener probably calls `applyColors` when a preference changes, and that call gives the same result. The service constructs the view with the same two-argument constructor, which I do not touch.

Two examples. With `monitor_dark` set to true, the current code leaves `innerColor` at -16777216 and `textColor` at -1, and sets `outerColor` to 1711276032. When both backgrounds are gradients, the linear panel gets -16777216 and the frame gets 1711276032. With the helper, the two calls pass exactly those values. For a `MonitorType` with ordinal 3, the nested chain reaches the `battery_current` leaf. The switch selects `R.string.battery_current` in case 3, so it returns the same string. Ordinal 5, if it ever existed, throws in both versions.

A test should inflate the view with a context that provides the preferences. It should toggle `monitor_dark` and assert that the gradient colors on `linearView` and `frameView` and the text colors on both labels match the values above. It should also check that each ordinal from 0 to 4 maps to its resource string. A case where a background is not a `GradientDrawable` should confirm that nothing throws and that the text colors are still applied.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,71 +52,48 @@
          textColor = -16777216;
       }
 
-      Drawable linearBackground = this.linearView.getBackground();
-      Drawable linearDrawable;
-      if (linearBackground != null) {
-         linearDrawable = linearBackground.mutate();
-      } else {
-         linearDrawable = null;
-      }
-
-      GradientDrawable linearGradient = null;
-      if (linearDrawable instanceof GradientDrawable) {
-         linearGradient = (GradientDrawable)linearDrawable;
-      }
-
-      if (linearGradient != null) {
-         linearGradient.setColor(innerColor);
-      }
-
-      Drawable frameBackground = this.frameView.getBackground();
-      Drawable frameDrawable;
-      if (frameBackground != null) {
-         frameDrawable = frameBackground.mutate();
-      } else {
-         frameDrawable = null;
-      }
-
-      GradientDrawable frameGradient = null;
-      if (frameDrawable instanceof GradientDrawable) {
-         frameGradient = (GradientDrawable)frameDrawable;
-      }
-
-      if (frameGradient != null) {
-         frameGradient.setColor(outerColor);
-      }
+      tintBackground(this.linearView, innerColor);
+      tintBackground(this.frameView, outerColor);
 
       this.valueView.setTextColor(textColor);
       this.labelView.setTextColor(textColor);
    }
 
    public final String getMonitorName() {
-      int ordinal = this.monitorType.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  if (ordinal != 4) {
-                     throw new kotlin.NoWhenBranchMatchedException();
-                  } else {
-                     String name = this.getContext().getString(R.string.battery_power2);
-                     return name;
-                  }
-               } else {
-                  String name = this.getContext().getString(R.string.battery_current);
-                  return name;
-               }
-            } else {
-               String name = this.getContext().getString(R.string.free_ram);
-               return name;
-            }
-         } else {
-            String name = this.getContext().getString(R.string.used_ram);
-            return name;
-         }
-      } else {
-         String name = this.getContext().getString(R.string.fps);
-         return name;
+      int nameRes;
+      switch (this.monitorType.ordinal()) {
+         case 0:
+            nameRes = R.string.fps;
+            break;
+         case 1:
+            nameRes = R.string.used_ram;
+            break;
+         case 2:
+            nameRes = R.string.free_ram;
+            break;
+         case 3:
+            nameRes = R.string.battery_current;
+            break;
+         case 4:
+            nameRes = R.string.battery_power2;
+            break;
+         default:
+            throw new kotlin.NoWhenBranchMatchedException();
+      }
+
+      return this.getContext().getString(nameRes);
+   }
+
+   // Recolors the view's background when it is a GradientDrawable.
+   private static void tintBackground(View view, int color) {
+      Drawable background = view.getBackground();
+      if (background == null) {
+         return;
+      }
+
+      Drawable drawable = background.mutate();
+      if (drawable instanceof GradientDrawable) {
+         ((GradientDrawable)drawable).setColor(color);
       }
    }
 
